The device tests cover importing a chip list only when the import drops the chip that is currently chosen. Two other paths of the same dialog have no coverage. One is an import whose list still contains the current chip: that chip should stay chosen and checked, the new chips should appear in the menu, and its tools should stay visible. The other is a cancelled import, which should change nothing. The checks for "which device is shown" and "is the sample tool visible" are also written out inline in each test. Keeping further cases consistent means sharing those checks.

Today the import path of the device menu is exercised by a single test, chipListImportWithoutTheCurrentChipLeavesNothingOfIt. It chooses A100 and writes "z8|Zircon|;z9|Onyx|" to a file. It starts a DialogScript that types the path into UpdateDeviceDialog and presses OK, then runs the updateDeviceList action. After that it asserts that the current device is empty, the title ends in a bare "-", the label reads "Current device: ", no chip entry is checked, and the sample tool is gone. This is the destructive case. The case a user meets more often, refreshing a list that still holds the chosen chip, is never checked, so a regression that clears the current device on every import would pass. A cancelled dialog is not checked either, so an import that writes the list even on Cancel would also pass.

The second weakness is how the checks are written. deviceMenuChoiceIsFollowedByTitleLabelToolbarToolsMenuAndWelcomeView checks the title, the label, the preference, the toolbar, the allTools submenu and the Welcome view one by one inside its loop. The import test repeats the title and label checks in its own form, plus a loop over the chip entries. Adding two more import tests with a fourth and fifth copy of those lines would be the wrong move. I gather the shared checks into helpers first and then build the new cases on them.

The first helper, assertCurrentDevice(chip), states everything that "this chip is the current device" means in the UI. DM.getCurrentDevice() equals chip. The shell title ends with "-" plus chip, and the title is passed as the failure message. The currentDevice action reads "Current device: " plus chip. Every entry in device/chips is checked exactly when its text equals chip. The empty string works as the no-device case with no special branch: "-" plus "" is "-", the label becomes "Current device: ", and no entry's text equals "", so every entry must be unchecked. For the import test this gives the same four checks it makes today, so its inline block can become assertCurrentDevice("") with nothing lost.

For the chip-switching test the helper adds two checks on top of the existing ones. It compares the device manager's own current device with chip, and it asserts the checked state of every radio entry. The second check is sound because choose() leaves each entry checked exactly when its text matches the target. The preference check on "current" stays inline in that test. I do not put it in the helper, because the helper is also used with "" after an import, and I would rather not assume what the preference holds once the chosen chip has vanished.

The second helper, assertSampleToolShown(shown, context), carries over the tool block from the switching test in the same order. It waits up to ten seconds for the toolbar's tool_entry to contain, or lack, SamplePackages.TOOL_NAME. It sends SWT.Show to the Tools menu and asserts on allTools, with context as the message. It waits for the Welcome view entry to appear or disappear, and then sends SWT.Hide. The MenuManager for "tools" that the switching test declared before its loop is looked up inside the helper now, so the loop body shrinks to choose, the suits flag, assertCurrentDevice, the preference check and assertSampleToolShown.

I deliberately leave the tool checks at the end of the import test as they are. There, after the Hide event, the Welcome view is checked with an immediate assertNull, not a wait. Routing it through the helper would turn that into a ten-second wait, which is a weaker check. The import test keeps its own toolbar wait, its Show/Hide block and its assertNull.

The third helper, importChipList(file, button), wraps the two lines that drive the dialog. It starts the DialogScript with the path and the button label, then runs the updateDeviceList action. The comment about starting the script before the action, because the modal dialog blocks, moves to the helper's Javadoc. The import test calls it with "OK". I declare it throws Exception, as the import tests do, so that whatever DialogScript.start declares still compiles.

While rewriting the import test, I also assert what the menu shows after the import: List.of("Zircon", "Onyx"). The comment already says the chosen chip left the list, and checking the menu's new entries makes the test state that directly.

The first new test keeps the current chip in the imported list. I do not want to guess the identifier that the default list gives A100, because entries are written as id|name|tools and the menu shows the name. So the test takes the current list's toString(), splits it on ";" and picks the entry whose second "|" field equals "A100". It asserts that such an entry exists and writes that entry followed by ";z8|Zircon|". Because toString normalises entries, which the parsing test shows with "c2|X2|", the copied entry keeps A100's tool IDs, including sample.tool. For example, if the default entry is "x|A100|sample.tool", the file holds "x|A100|sample.tool;z8|Zircon|". After choosing A100, installing the sample tool and importing with OK, the expected state is this. The stored list equals Chips.parse of that text. The menu shows A100 then Zircon. assertCurrentDevice("A100") holds, so the title ends in "-A100" and only A100 is checked. The preference "current" is "A100", and the sample tool is still shown everywhere. Under the same import, the existing test's logic would pass only if the chip were dropped. Today nothing pins this path at all.

The second new test cancels the dialog. It records the current list string and the menu labels, chooses B200, writes a list of foreign chips and runs importChipList with "Cancel". Afterwards, getCurrentChips().toString() must equal the recorded list, the menu labels must be unchanged, and assertCurrentDevice("B200") must hold. I choose B200 here because the other tests use A100 and C300, so a cancelled import that quietly resets the chip to a default would show up. DialogScript presses buttons by label, and "Cancel" is probably the label of the dialog's standard cancel button. That still has to be confirmed, but OK is already driven by its label the same way.

Both new tests write their files into a fresh Files.createTempDirectory("dev") directory, as the switching test does. This keeps them independent of whether SampleToolSession has set up its directory. The keep-current test installs the sample tool through SampleToolSession, like the drop-current test, so that "tools stay visible" has something to show.

Restoring state follows the existing pattern. Each finally block puts the recorded list back into the "device" preference node, rebuilds the device menu with MenuUtils.refreshDeviceMenu() and calls choose(old). The rebuild comes first because choose walks the menu's entries, and after an import those entries may belong to the imported list. The keep-current test also clears the tool's state setting and uninstalls the sample tool. The cancel test installs nothing, so it only restores the list and chip. A cancelled dialog should leave the list alone, but a failure there is exactly what the test is meant to catch, so it restores anyway.

Callers elsewhere use DM and window() and call setCurrentDevice on the shared manager. Both members stay as they are, and the helpers are static package-level methods that other UI tests could reuse later. I also extend the file's opening comment with a sentence saying that chip lists are imported from files through the update dialog, both accepted and cancelled. That way the description of what these tests drive stays accurate.

@@ -4,7 +4,8 @@
  * Tools menu, and the Welcome view. They share the DeviceManager singleton and the core bundle's
  * "device" preference node, whose "list" and "current" keys hold the chip list and the chosen
  * chip. Every test that changes a chip, the list or an installed tool puts it back in a finally
- * block, so later tests start from the default state.
+ * block, so later tests start from the default state. Chip lists are also imported from files
+ * through the update dialog, both accepted and cancelled, with and without the current chip.
  */
 package com.obvelin.huawei.platform.ui;
 
@@ -69,6 +70,24 @@
 		return names;
 	}
 
+	/**
+	 * Checks that chip is the current device everywhere the UI shows it: in the device manager, at
+	 * the end of the window title, in the device label, and as the only checked entry of the chip
+	 * menu. The empty string stands for no current device, so the title ends in a bare "-" and no
+	 * entry is checked.
+	 */
+	static void assertCurrentDevice(String chip) {
+		assertEquals(chip, DM.getCurrentDevice());
+		String title = window().getShell().getText();
+		assertTrue(title.endsWith("-" + chip), title);
+		assertEquals("Current device: " + chip,
+				((ActionContributionItem) menu("device").find("com.obvelin.huawei.currentDevice")).getAction().getText());
+		for (IContributionItem i : menu("device/chips").getItems()) {
+			IAction a = ((ActionContributionItem) i).getAction();
+			assertEquals(a.getText().equals(chip), a.isChecked(), a.getText());
+		}
+	}
+
 	/** Chooses the chip in the device menu as a click on a radio entry does (old entry unchecked, new one checked). */
 	static void choose(String chip) {
 		for (IContributionItem i : menu("device/chips").getItems()) {
@@ -83,6 +102,33 @@
 		}
 		// Lets the UI updates queued by the actions run before the caller asserts.
 		UITestSupport.spin(300);
+	}
+
+	/**
+	 * Checks that the sample tool is shown, or is gone, in the toolbar, the Tools menu and the
+	 * Welcome view. The toolbar and the Welcome view are updated asynchronously, so the test waits
+	 * up to ten seconds for each. context is the failure message of the Tools menu check.
+	 */
+	static void assertSampleToolShown(boolean shown, String context) throws Exception {
+		ToolBarContributionItem bar = (ToolBarContributionItem) window().getCoolBarManager2().find("tool_entry");
+		UITestSupport.waitUntil(() -> labels(bar.getToolBarManager()).contains(SamplePackages.TOOL_NAME) == shown, 10000);
+		MenuManager tools = menu("tools");
+		// The Show event runs the menu's listeners as if the user opened it, which fills allTools.
+		// The Hide event afterwards closes that cycle.
+		tools.getMenu().notifyListeners(SWT.Show, new Event());
+		assertEquals(shown, labels((MenuManager) tools.find("allTools")).contains(SamplePackages.TOOL_NAME), context);
+		UITestSupport.waitUntil(() -> (ExternalToolsTest.find(window().getShell(), SamplePackages.TOOL_NAME) != null) == shown, 10000);
+		tools.getMenu().notifyListeners(SWT.Hide, new Event());
+	}
+
+	/**
+	 * Imports a chip list file through the device menu. The script is started before the action
+	 * runs, because the action opens the modal dialog and blocks. The script's timer types the file
+	 * path and presses the given button.
+	 */
+	static void importChipList(File file, String button) throws Exception {
+		new DialogScript().type(UpdateDeviceDialog.class, file.getPath(), button).start();
+		((ActionContributionItem) menu("device").find("com.obvelin.huawei.updateDeviceList")).getAction().run();
 	}
 
 	@Test
@@ -111,26 +157,14 @@
 		IInstallableUnit iu = tm.findToolUnit(zip.getPath(), new NullProgressMonitor());
 		tm.installIU(zip.getPath(), iu, new NullProgressMonitor());
 		try {
-			MenuManager tools = menu("tools");
 			for (String chip : new String[] { "C300", "A100" }) {
 				choose(chip);
 				// The sample tool does not suit C300 but does suit A100, so the loop checks hiding
 				// first and then showing.
 				boolean suits = !chip.equals("C300");
-				assertTrue(window().getShell().getText().endsWith("-" + chip));
-				assertEquals("Current device: " + chip,
-						((ActionContributionItem) menu("device").find("com.obvelin.huawei.currentDevice")).getAction().getText());
+				assertCurrentDevice(chip);
 				assertEquals(chip, PlatformCoreActivator.getDefault().getPreferenceNode("com.obvelin.huawei.platform.core", "device").get("current", null));
-				ToolBarContributionItem bar = (ToolBarContributionItem) window().getCoolBarManager2().find("tool_entry");
-				// The toolbar is updated asynchronously, so the test waits up to ten seconds for
-				// the expected state.
-				UITestSupport.waitUntil(() -> labels(bar.getToolBarManager()).contains(SamplePackages.TOOL_NAME) == suits, 10000);
-				// The Show event runs the menu's listeners as if the user opened it, which fills
-				// allTools. The Hide event afterwards closes that cycle.
-				tools.getMenu().notifyListeners(SWT.Show, new Event());
-				assertEquals(suits, labels((MenuManager) tools.find("allTools")).contains(SamplePackages.TOOL_NAME), chip);
-				UITestSupport.waitUntil(() -> (ExternalToolsTest.find(window().getShell(), SamplePackages.TOOL_NAME) != null) == suits, 10000);
-				tools.getMenu().notifyListeners(SWT.Hide, new Event());
+				assertSampleToolShown(suits, chip);
 			}
 		} finally {
 			// The tool's state setting is cleared before uninstalling, and the starting chip is
@@ -193,19 +227,12 @@
 			choose("A100");
 			ToolBarContributionItem bar = (ToolBarContributionItem) window().getCoolBarManager2().find("tool_entry");
 			UITestSupport.waitUntil(() -> labels(bar.getToolBarManager()).contains(SamplePackages.TOOL_NAME), 10000);
-			// The script is started before the action runs, because the action opens the modal
-			// dialog and blocks. The script's timer types the file path and presses OK.
-			new DialogScript().type(UpdateDeviceDialog.class, file.getPath(), "OK").start();
-			((ActionContributionItem) menu("device").find("com.obvelin.huawei.updateDeviceList")).getAction().run();
+			importChipList(file, "OK");
+			// The menu now lists only the imported chips.
+			assertEquals(List.of("Zircon", "Onyx"), labels(menu("device/chips")));
 			// Once the chosen chip leaves the list, the current device is empty. The title ends in
 			// a bare "-", no chip is checked, and the sample tool disappears everywhere.
-			assertEquals("", DM.getCurrentDevice());
-			assertTrue(window().getShell().getText().endsWith("-"), window().getShell().getText());
-			assertEquals("Current device: ",
-					((ActionContributionItem) menu("device").find("com.obvelin.huawei.currentDevice")).getAction().getText());
-			for (IContributionItem i : menu("device/chips").getItems()) {
-				assertFalse(((ActionContributionItem) i).getAction().isChecked());
-			}
+			assertCurrentDevice("");
 			UITestSupport.waitUntil(() -> !labels(bar.getToolBarManager()).contains(SamplePackages.TOOL_NAME), 10000);
 			MenuManager tools = menu("tools");
 			tools.getMenu().notifyListeners(SWT.Show, new Event());
@@ -222,4 +249,61 @@
 			SampleToolSession.uninstall();
 		}
 	}
+
+	@Test
+	void chipListImportKeepingTheCurrentChipKeepsItChosenAndAddsTheNewChips() throws Exception {
+		String list = DeviceManager.getCurrentChips().toString();
+		String old = DM.getCurrentDevice();
+		// The A100 entry is copied unchanged from the current list, so the imported list keeps A100
+		// with its tool IDs and adds one chip that suits no tool.
+		String a100 = null;
+		for (String entry : list.split(";")) {
+			if (entry.split("\\|")[1].equals("A100")) {
+				a100 = entry;
+			}
+		}
+		assertNotNull(a100, list);
+		String imported = a100 + ";z8|Zircon|";
+		File file = new File(Files.createTempDirectory("dev").toFile(), "chips.txt");
+		Files.writeString(file.toPath(), imported);
+		SampleToolSession.install(1);
+		try {
+			choose("A100");
+			assertSampleToolShown(true, "before import");
+			importChipList(file, "OK");
+			// The imported list replaces the old one, and A100 stays the chosen chip with its tools.
+			assertEquals(Chips.parse(imported).toString(), DeviceManager.getCurrentChips().toString());
+			assertEquals(List.of("A100", "Zircon"), labels(menu("device/chips")));
+			assertCurrentDevice("A100");
+			assertEquals("A100", PlatformCoreActivator.getDefault().getPreferenceNode("com.obvelin.huawei.platform.core", "device").get("current", null));
+			assertSampleToolShown(true, "after import");
+		} finally {
+			PlatformCoreActivator.getDefault().getPreferenceNode("com.obvelin.huawei.platform.core", "device").put("list", list);
+			MenuUtils.refreshDeviceMenu();
+			choose(old);
+			ToolStateControlUtils.setAutoModifyToolState(SampleToolSession.installed(), null);
+			SampleToolSession.uninstall();
+		}
+	}
+
+	@Test
+	void cancelledChipListImportChangesNothing() throws Exception {
+		String list = DeviceManager.getCurrentChips().toString();
+		String old = DM.getCurrentDevice();
+		List<String> shown = labels(menu("device/chips"));
+		File file = new File(Files.createTempDirectory("dev").toFile(), "chips.txt");
+		Files.writeString(file.toPath(), "z8|Zircon|;z9|Onyx|");
+		try {
+			// B200 is a chip no other test leaves chosen, so a reset to some default would show.
+			choose("B200");
+			importChipList(file, "Cancel");
+			assertEquals(list, DeviceManager.getCurrentChips().toString());
+			assertEquals(shown, labels(menu("device/chips")));
+			assertCurrentDevice("B200");
+		} finally {
+			PlatformCoreActivator.getDefault().getPreferenceNode("com.obvelin.huawei.platform.core", "device").put("list", list);
+			MenuUtils.refreshDeviceMenu();
+			choose(old);
+		}
+	}
 }
